The menu tests only cover settings when a preference actually changes. Nothing checks the other common path: the user opens settings, changes nothing and comes back. In that case the main screen should not be recreated, and the column width and picked team should stay as they were. The settings tests also never confirm that the settings item really launches SettingsActivity, and nothing shows that reset can be used twice in one session. Add cases for these so that a regression in the unchanged-settings path, the launch target or repeated resets is caught.

Today the `changedSettingRecreatesWithNewColumnsAndKeepsTheTeam` test opens settings through `choose(R.id.settings)` and takes the next started-for-result intent. It builds a `SettingsActivity` from that intent and sets `pref_columnsSize` to "70". It then hands the result back through `receiveResult` and checks the recreated instance from `controller.get()`. That covers one branch only: a changed preference flips the result to RESULT_OK and the main screen recreates.

The opposite branch has no test. The existing test already asserts that the result starts as `Activity.RESULT_CANCELED` until a preference changes. So a user who opens settings and backs out sends RESULT_CANCELED to the main screen, and presumably with a null result intent. The main screen should ignore that. If its result handling ever started recreating on any result, the users would lose scroll state for nothing, and no current test would notice.

I want a test that goes through the same round trip without touching a preference. Before opening settings it records `getRequestedColumnWidth()` of the first fragment's grid. Then it finishes settings untouched and checks that the result code is RESULT_CANCELED. It passes the result back and idles the looper. Then it checks four things. `controller.get()` must still return the very same `activity` instance. The column width must equal the recorded value. The team must still read "[galerider, ashblade]". Tab 0 must still list 3 heroes.

Under the present lines this path is never driven, so the checks do not exist. Under the new lines, take an unchanged round trip. `controller.get()` must be the same object as `activity`, and the width compares against whatever it was before, for instance 105 stays 105 if that was the starting value. With a changed setting of "70" at density 1.5 the existing test still expects 105 on a new instance. The two tests together separate recreation from no recreation.

Comparing the width against its value before settings opened is safer than hard-coding a default. The default column size probably comes from preference defaults outside this test. Pinning a number here would duplicate that value and break whenever it is tuned. The count of 3 is less risky, because the existing test already expects 3 for this same team after recreation. The fragment contents depend on the team and not on the column width, so the same count should hold without recreation.

To make the contrast explicit, I also sharpen the changed-setting test with `assertNotSame(activity, recreated)`. The comment there already claims that `controller.get()` returns a new instance after recreation. Right now nothing asserts it, and the width check alone could pass if the old instance merely relayouted.

Both settings tests start the same way. The settings item is chosen and the started-for-result intent is taken. I pull that into a small helper next to `choose`. The helper also asserts that the intent's component class name is `SettingsActivity`. Otherwise both tests build a `SettingsActivity` from whatever intent comes out, so a menu item wired to the wrong screen would still pass. The main screen very likely starts settings with an explicit intent, so `getComponent()` should not be null. If it ever became implicit, this assertion would fail loudly, which I think is the right signal. The helper adds a check and removes none: the existing test still asserts the RESULT_CANCELED start and everything after.

The reset test checks the first press only. Reset goes through the popup menu, and `choose` calls `ib_menu.performClick()` each time. A second test picks after a reset, checks that the team reads "[ashblade]", resets again and checks that the team and every tab are empty. This covers state a first reset might leave behind, for instance a menu that only works once or lists that stop refreshing. It uses only `tryToPickhero`, `getHero` and the fragment adapters that the file already touches.

The imports gain `assertNotSame` and `assertSame` from JUnit, which the file already uses. The header comment says "the settings test runs the full round trip". With two settings tests that sentence is no longer accurate, so I reword it to describe both the changed and unchanged round trips. The comment in the changed test that sits below the lines now moved into the helper also needs a look. It refers to the result staying cancelled, which still holds, so it can stay as it is.

@@ -2,12 +2,14 @@
  * Drives each entry of the main screen's popup menu (reset, help, rate and settings) on an
  * activity that already has two picked heroes. The choose helper opens the menu from its button,
  * fires the item by id and drains the main looper, so each test asserts only after the menu's
- * effects have settled. The settings test runs the full round trip: into SettingsActivity, then
- * back into a recreated main screen.
+ * effects have settled. The settings tests run the full round trip into SettingsActivity and back:
+ * a changed preference must recreate the main screen, an untouched one must leave it in place.
  */
 package me.valmenix.counterpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Opens settings from the menu and checks that the request really targets SettingsActivity, so
+    // the tests that build the settings screen from this intent are not driving some other screen.
+    private ShadowActivity.IntentForResult openSettings() {
+        choose(R.id.settings);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void resetEmptiesTeamAndTabs() {
         choose(R.id.reset);
         assertTrue(activity.team1.heroes.isEmpty());
         // Every tab must be empty, not only the first, so reset has to clear all four role lists.
+        for (SuggestionsFragment fragment : activity.suggestionsFragmentPagerAdapter.fragments) {
+            assertTrue(fragment.adapter.isEmpty());
+        }
+    }
+
+    @Test
+    public void resetCanBeUsedAgainAfterANewPick() {
+        choose(R.id.reset);
+        activity.team1.tryToPickhero(activity.getHandlerHeroes().getHero("ashblade"), true);
+        assertEquals("[ashblade]", activity.team1.heroes.toString());
+
+        // A second reset from the same popup menu must clear the new pick and every tab again.
+        choose(R.id.reset);
+        assertTrue(activity.team1.heroes.isEmpty());
         for (SuggestionsFragment fragment : activity.suggestionsFragmentPagerAdapter.fragments) {
             assertTrue(fragment.adapter.isEmpty());
         }
@@ -75,8 +100,7 @@
 
     @Test
     public void changedSettingRecreatesWithNewColumnsAndKeepsTheTeam() {
-        choose(R.id.settings);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSettings();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         // The result stays cancelled until a preference changes. Setting the column size below
         // fires the change listener, which switches the result to RESULT_OK with the extra.
@@ -91,6 +115,7 @@
         // After recreation, controller.get() returns the new instance, not the one held in the
         // activity field.
         MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
         // The preference value is taken as dp, so the expected pixel width is 70 times the
         // density, truncated by the cast: at density 1.5 that gives 105.
         int width = (int) (70 * recreated.getResources().getDisplayMetrics().density);
@@ -99,4 +124,23 @@
         assertEquals("[galerider, ashblade]", recreated.team1.heroes.toString());
         assertEquals(3, recreated.suggestionsFragmentPagerAdapter.fragments[0].adapter.getCount());
     }
+
+    @Test
+    public void untouchedSettingsKeepTheActivityColumnsAndTeam() {
+        int widthBefore = activity.suggestionsFragmentPagerAdapter.fragments[0].gv_suggestions.getRequestedColumnWidth();
+        ShadowActivity.IntentForResult started = openSettings();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        // Leaving without changing a preference keeps the result cancelled.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // A cancelled result must not recreate the main screen, so the controller still holds the
+        // original instance and neither the grid nor the team changes.
+        assertSame(activity, controller.get());
+        assertEquals(widthBefore, activity.suggestionsFragmentPagerAdapter.fragments[0].gv_suggestions.getRequestedColumnWidth());
+        assertEquals("[galerider, ashblade]", activity.team1.heroes.toString());
+        assertEquals(3, activity.suggestionsFragmentPagerAdapter.fragments[0].adapter.getCount());
+    }
 }
